When the customer service screen is opened without a connection, it shows a toast and then gives up. The page stays empty even after the network comes back, and getServerData itself arranges no second attempt, so the user probably has to leave the screen and open it again. People often need customer service exactly when something is not working. The screen should load the page by itself once the connection returns while it is still open, without sending duplicate requests, and it should stop waiting when it is closed. Opening it online should behave as it does today.

At present getServerData begins with a check of NetworkUtils.isNetConnected. If that returns false, the method calls ToastUtil.showToast and returns. Nothing remembers that the load was skipped, so this method never arranges another attempt. The toast tells the user to check the network, but once the user has done so, nothing here reacts to it. That missing follow-up is the whole problem, because the request path itself is fine once it is reached.

The screen therefore needs to know when connectivity changes, but only while a load is outstanding. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the offline branch, and when it reports a change and isNetConnected returns true, I will call getServerData again. That reuses the existing entry point, so the retried load goes through exactly the same request and success handling as a first load. It also means the class that builds the Intent for this activity, IntentUtil, does not have to change.

I considered retrying in onRestart instead. It would cover a user who goes to the system settings and comes back, but not one whose signal simply returns, or who switches Wi-Fi on from the notification shade, because the activity is not stopped in those cases. A ConnectivityManager.NetworkCallback is the more modern tool, but it needs API 21, and I would have to check the minimum SDK of the app before relying on it. The broadcast works on older versions too when the receiver is registered at runtime. The constant is deprecated, so I will suppress that warning on the one function that uses it.

Duplicate requests are the main risk. Connectivity broadcasts can arrive several times in a row, for example when the device moves between mobile data and Wi-Fi, and each one could start another load. I will therefore keep the receiver in a nullable property, networkReceiver, and have getServerData unregister it as soon as the network check passes, before the request is enqueued. Doing this in getServerData rather than in onReceive also covers the case where something else calls getServerData while the screen is waiting: that call takes over, and the waiting retry is dropped.

The opposite case matters as well. If getServerData runs offline twice, a second receiver must not be registered over the first, because the first one would then be lost and could no longer be unregistered. waitForNetwork returns early when networkReceiver is not null. The toast still appears on each such call, as it does now. A broadcast that arrives while the device is still offline is ignored inside onReceive, so it does not repeat the toast.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver usually delivers the last one straight away. That is harmless if the device is still offline, because onReceive checks isNetConnected itself instead of trusting the Intent. It even helps if the connection comes back between the check in getServerData and the registration, since the immediate delivery then triggers the load. The delivery happens on the main thread after the current call has finished, so networkReceiver is already set by then.

As an example, take a user who opens the screen with isNetConnected returning false. Under the present lines, the toast appears, the method returns, and a later change to true has no effect. Under the new lines, the toast appears and networkReceiver is set. When a broadcast arrives with isNetConnected returning true, getServerData runs again, networkReceiver goes back to null, and one request is enqueued. If the screen is opened with isNetConnected returning true, networkReceiver is null, stopWaitingForNetwork does nothing, and one request is enqueued as before.

The receiver must not outlive the activity, since it holds a reference to it and Android reports a leaked receiver. I will override onDestroy to call stopWaitingForNetwork before super.onDestroy. I do not unregister in onStop, because the connection may well return while the user is in the settings screen, and the page can then already be loading when they come back. The retry is also deliberately limited to the offline start: if the request sent after reconnecting fails, the screen does not wait again, because handling a failed request is a separate matter from never having sent one.

A test should pin down four things. An offline start sends no request, and one reconnect then sends exactly one, even if several connectivity broadcasts follow. Broadcasts received while still offline show no further toast. Destroying the activity while it waits unregisters the receiver, so a later reconnect sends nothing. An online start never registers a receiver. The class comment and the comment above the network check also need to mention the waiting, because both would otherwise describe only part of the behaviour.

@@ -2,12 +2,19 @@
  * Opens the customer service page inside the H5 web view screen, using a URL fetched from the
  * server. getServerData checks the network, requests the config, and on success loads the URL,
  * adds a JavaScript bridge and hooks the web view's file-picker requests into the chooser page.
+ * When the screen is opened offline, it waits for the connection to return and then runs
+ * getServerData again; the wait ends at the latest when the activity is destroyed.
  * initView only shows the top bar with a fixed title, so the page title from the web view is not
  * used.
  */
 package cn.belrafen.light.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,13 +35,20 @@
 
 class ContactCustomerServiceActivity : H5Activity(){
 
+    // Registered only while the page could not be requested for lack of a connection.
+    private var networkReceiver: BroadcastReceiver? = null
+
 
     override fun getServerData() {
-        // Without a connection the user gets a toast and no request is sent.
+        // Without a connection the user gets a toast and no request is sent; the screen then waits
+        // for the network and tries again.
         if (!NetworkUtils.isNetConnected(this)) {
             ToastUtil.showToast("请检查您的网络")
+            waitForNetwork()
             return
         }
+        // The request below takes the place of a retry that is still waiting.
+        stopWaitingForNetwork()
         getApiServiceInstance().getCustomerConfig().enqueue(object : BaseRetrofitCallBack<ContactCustomerServiceEntity>() {
             @SuppressLint("JavascriptInterface")
             override fun onSuccess(
@@ -74,6 +88,35 @@
         })
     }
 
+    // Runs getServerData again as soon as a connectivity change leaves the device connected.
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        if (networkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also arrives on disconnects and right after registering.
+                if (NetworkUtils.isNetConnected(this@ContactCustomerServiceActivity)) {
+                    getServerData()
+                }
+            }
+        }
+        networkReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        unregisterReceiver(receiver)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The parent sets up the views first, since mH5Top and mH5Title are used right after.
         super.initView(savedInstanceState)
